A double click always puts a zoomed, playing window back to its original scale. A screen that uses double click for something else therefore loses the user's zoom. Let each screen choose to keep the zoom on double click, with resetting still the default.

In onWindowDBClick the view is told of the double click first. Then, if the window is playing and its scale is above 1.0f, setWindowIdentity is called on the manager. Nothing in that path lets a screen decline. The view's callback result is not used, so a view that gives double click its own meaning still has its zoom dropped straight afterwards.

I want the choice to live on the dispatcher, because the dispatcher decides on the reset. Having onWindowDBClick on the view return an answer would force every PlayView implementation to change. An extra constructor argument would disturb the places that build the dispatcher. AbstractPlayPresenter2 and BasePlayPresenter both keep it in a protected field, so their subclasses can call a plain setter once it is built. The flag starts as true, and its initialiser runs before the constructor body registers the listener, so no event can arrive while it holds another value.

Take a playing window at scale 2.5f. Today it is reset, and with the default it still is. With the option off, the condition fails before the scale is read, setWindowIdentity is not called, and the window stays at 2.5f. A playing window at exactly 1.0f is left alone either way, since the comparison is strictly greater. A window that is not playing returns early as before. The method returns false on every path, and the view still hears of each double click whatever the setting.

The header comment says flatly that a double click resets zoom, which would no longer always hold, so it needs a qualifier. A test should pin down that an untouched dispatcher resets a playing window above 1.0f, that switching the option off leaves the scale alone while the view is still notified, and that switching it on again brings the reset back. The setting is read at each double click, so a change applies from the next one.

@@ -3,8 +3,8 @@
  * OperationListenerImpl and registers it with the play manager, so all gestures, page and
  * selection changes, control clicks and IVS data from the component go through it. Most callbacks
  * pass their arguments straight to the view. A few also act on the play manager: a double click
- * resets zoom, and fish-eye drags drive start, move and end on the manager. Control clicks become
- * WinClickType values, and IVS bytes reach the view as text.
+ * resets zoom unless that is switched off, and fish-eye drags drive start, move and end on the
+ * manager. Control clicks become WinClickType values, and IVS bytes reach the view as text.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -39,6 +39,18 @@
     }
 
     /**
+     * Whether a double click restores the original scale of a zoomed window.
+     */
+    private boolean resetZoomOnDoubleClick = true;
+
+    /**
+     * Pass false to keep the zoom on a double click. The view is told of the click either way.
+     */
+    public void setResetZoomOnDoubleClick(boolean resetZoomOnDoubleClick) {
+        this.resetZoomOnDoubleClick = resetZoomOnDoubleClick;
+    }
+
+    /**
      * Sent to PlayView.onWindowClick for each handled window control.
      */
     public enum WinClickType {
@@ -59,8 +71,9 @@
             if (!WindowOperationDispatcher.this.presenter.isWindowPlaying(i)) {
                 return false;
             }
-            // A double click on a zoomed window restores its original scale
-            if (WindowOperationDispatcher.this.playManager.getWindowScale(i) > 1.0f) {
+            // A double click on a zoomed window restores its original scale, unless switched off
+            if (WindowOperationDispatcher.this.resetZoomOnDoubleClick
+                    && WindowOperationDispatcher.this.playManager.getWindowScale(i) > 1.0f) {
                 WindowOperationDispatcher.this.playManager.setWindowIdentity(i);
                 return false;
             }
